The call screen only switches audio to Bluetooth SCO for headsets it recognises through the A2DP profile. Many hands-free and mono headsets connect only through the headset (hands-free) profile and never raise A2DP, so during a call their audio stays on the phone, which is exactly where SCO matters most. The call screen should also react to headset-profile connections, both when a headset connects during the call and when one was already connected before the screen opened. A2DP handling and the switch-off when the call ends should stay as they are.

Today the Bluetooth side of the call screen listens for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, and it requests only the A2DP profile proxy. The receiver calls updateBluetoothSco(true) when the A2DP extra state is STATE_CONNECTED. The service listener calls it when the A2DP proxy arrives and audioManager.isBluetoothA2dpOn() is true. Nothing listens to the headset profile, which is the profile that actually carries SCO voice. A headset that speaks only hands-free never produces an A2DP broadcast and never turns A2DP on, so updateBluetoothSco is never called for it.

I want the headset profile to feed the same single entry point. Three things are needed. The filter gets BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, and the receiver gets a matching branch that reads the extra state. onCreate also requests a BluetoothProfile.HEADSET proxy, and onServiceConnected gets a HEADSET branch that keeps the proxy and checks whether a device is already connected. onDestroy closes that proxy next to the A2DP one. A new headsetProxy field holds it, the way a2dpProxy holds the other, and BluetoothHeadset needs an import.

I deliberately route everything through updateBluetoothSco rather than writing a second SCO routine. That keeps the restart-on-connect behaviour and the rule that false only clears scoOn identical for both profiles, and stopCallActivity stays the one place that turns SCO off. I also reuse the existing receiver object, so onDestroy's single unregisterReceiver still covers the new action.

I considered checking audioManager.isBluetoothScoOn() or a similar audio-manager flag when the headset proxy connects. There is no hands-free counterpart to isBluetoothA2dpOn that says a headset is present, though. The proxy's getConnectedDevices() is the direct answer, so the HEADSET branch uses it and logs when the list is empty, mirroring the A2DP log line. That call probably needs the same Bluetooth permission the app already relies on for the A2DP proxy; this still has to be checked against the manifest.

Two examples. First, a headset-profile broadcast arrives with EXTRA_STATE 2 (STATE_CONNECTED). Today the action is not in the filter, so the receiver never sees it, and even if it did, no branch matches it. With the new lines, the new branch calls updateBluetoothSco(true), which sets scoOn to true and calls setBluetoothScoOn(true) and startBluetoothSco(). Second, a mono headset is already connected when the screen opens. Today the A2DP proxy arrives and isBluetoothA2dpOn() is false, so only the "not on" message is logged. With the new lines, the HEADSET proxy reports one connected device, and SCO is started.

There are some edge cases. Intermediate states such as connecting or disconnecting fall through the new branch exactly as they do for A2DP, and a missing extra reads as 0. A stereo headset that exposes both profiles now triggers updateBluetoothSco(true) twice, once per broadcast or per proxy. The second call finds SCO on and restarts it, which the existing method already does on purpose for a fresh link, so I accept that rather than add deduplication. onServiceDisconnected already calls updateBluetoothSco(false) for any profile, so losing the headset proxy only clears scoOn, which matches the A2DP behaviour. closeProfileProxy with a null proxy is the same situation the A2DP line already tolerates when the proxy never arrived.

Some comments become stale and need fixing. The header says only the A2DP broadcasts and proxy feed updateBluetoothSco. The onCreate comment says the receiver is registered for "both" actions. The onDestroy comment names only the A2DP proxy. I rewrite all three to mention the headset profile. Callers elsewhere touch only instance2, callFragment, onCallServiceConnected and the fragment manager, so nothing they use changes.

A test should send the headset-profile connection broadcast with STATE_CONNECTED and assert that SCO was started on a shadowed audio manager. It should send STATE_DISCONNECTED and assert that SCO is left as it is. It should also drive onServiceConnected with a HEADSET proxy that reports one connected device and check that SCO starts, and with an empty list check that it does not.

@@ -2,15 +2,16 @@
  * Runs the screen for one outgoing call. It reads the call type, number, call-back number and name
  * from the launching Intent, or from the application's call events handler when a pending call is
  * adopted. It then shows the matching call fragment and asks CallSessionManager to start the call
- * no more than once per callStarted flag. A2DP connection broadcasts and the A2DP profile proxy
- * both feed updateBluetoothSco, which routes audio over Bluetooth SCO while a headset is
- * connected. stopCallActivity turns SCO off and finishes the screen, waiting for a showing alert
- * dialog to be dismissed first.
+ * no more than once per callStarted flag. Connection broadcasts and profile proxies for both A2DP
+ * and the hands-free headset profile feed updateBluetoothSco, which routes audio over Bluetooth
+ * SCO while a headset is connected. stopCallActivity turns SCO off and finishes the screen,
+ * waiting for a showing alert dialog to be dismissed first.
  */
 package solredor.MobileVoip.ui.activities;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -58,6 +59,10 @@
     
     private BluetoothAdapter bluetoothAdapter = null;
     private BluetoothA2dp a2dpProxy = null;
+    /**
+     * Hands-free headset proxy, kept for closeProfileProxy in onDestroy like a2dpProxy.
+     */
+    private BluetoothHeadset headsetProxy = null;
     private AudioManager audioManager = null;
     /**
      * Only records the last requested state; SCO itself is queried from audioManager each time.
@@ -111,6 +116,17 @@
                     updateBluetoothSco(false);
                 }
             }
+            else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+                // Hands-free headsets without A2DP only announce themselves here. The same states
+                // as for A2DP are acted on; intermediate states are ignored.
+                int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
+                if (state == BluetoothHeadset.STATE_CONNECTED) {
+                    updateBluetoothSco(true);
+                }
+                else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+                    updateBluetoothSco(false);
+                }
+            }
             else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
                 // SCO audio updates are only logged. A missing extra reads as -1, which
                 // scoStateName turns into an empty name.
@@ -139,6 +155,17 @@
                 }
                 else {
                     Logger.debug("CALL_ACTIVITY", "[" + getClass().getName() + ".onServiceConnected] bluetooth a2dp is not on while service connected");
+                }
+            }
+            else if (profile == BluetoothProfile.HEADSET) {
+                // A hands-free headset connected before this screen opened sends no broadcast, so
+                // its connected devices are checked once the proxy arrives.
+                headsetProxy = (BluetoothHeadset) proxy;
+                if (!headsetProxy.getConnectedDevices().isEmpty()) {
+                    updateBluetoothSco(true);
+                }
+                else {
+                    Logger.debug("CALL_ACTIVITY", "[" + getClass().getName() + ".onServiceConnected] no bluetooth headset connected while service connected");
                 }
             }
         }
@@ -349,16 +376,18 @@
         // callbacks use it.
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         IntentFilter bluetoothFilter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-        // Registered for both actions handled by BluetoothStateReceiver, and unregistered in
+        // Registered for all three actions handled by BluetoothStateReceiver, and unregistered in
         // onDestroy.
         registerReceiver(bluetoothStateReceiver, bluetoothFilter);
 
-        // The default adapter is null on a device without Bluetooth; then no proxy is requested
-        // and onDestroy skips closing it.
+        // The default adapter is null on a device without Bluetooth; then no proxies are requested
+        // and onDestroy skips closing them.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             bluetoothAdapter.getProfileProxy(this, serviceListener, BluetoothProfile.A2DP);
+            bluetoothAdapter.getProfileProxy(this, serviceListener, BluetoothProfile.HEADSET);
         }
         
         // This covers three cases: a restored screen redisplays its call; a pending call is
@@ -421,10 +450,12 @@
     protected void onDestroy(){
         Logger.verbose("CALL_ACTIVITY", "[" + CallActivity.class.getName() + "] >>>>>>>>  onDestroy() <<<<<<<<<<");
         
-        // Releases what onCreate set up: the broadcast receiver and the A2DP profile proxy.
+        // Releases what onCreate set up: the broadcast receiver and the A2DP and headset profile
+        // proxies.
         unregisterReceiver(bluetoothStateReceiver);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
         }
         
         super.onDestroy();
